Every time someone opens the feedback page, the contact field starts out empty. A send is refused until it is filled in, so a returning user has to retype the same phone number or address each time. The page should remember the contact detail from the last send the server accepted and fill it in next time. The user can still edit or replace it.

Right now the page builds its views once inside the `if (rootView == null)` block of initBody and looks up contentET and contactET. Nothing is ever put into contactET. In doFeedback, an empty contact after StringUtil.filterString is rejected with "联系方式不能为空". The send only goes ahead when both fields have text. On a successful reply, onPostExecute shows "反馈成功" and calls finish(), and whatever the user typed is lost. Nothing on the page carries the contact over to the next visit, so the required field starts blank every time.

The simplest durable place for one short string is the activity's own SharedPreferences. I read it with getSharedPreferences(PREFS_NAME, MODE_PRIVATE) and chain the calls. Because the activity is a Context, MODE_PRIVATE is inherited and no new import is needed. I write the value only in the success branch of onPostExecute, just before the toast and finish(). A failed or cancelled send saves nothing. That means a mistyped contact that the server rejects does not get remembered. I chose not to save in doFeedback when the task starts, because the send can still fail and onRespCancel can drop it. The saved value is the filtered contact, the same form doFeedback checks. It is written only if it is non-empty. The prefill goes inside the existing `rootView == null` block, right after contactET is looked up. It therefore runs once when the view is built and never overwrites anything the user has typed since.

For the edge cases: on first use getString returns null, and StringUtil.isEmpty already copes with null in onPostExecute's msg handling, so the field stays empty as today. If a stored value exists, I set it and move the cursor to its end with setSelection so the user can append or edit straight away. The field is only prefilled and not locked, so a user who clears it still gets the usual "联系方式不能为空" error. Reading contactET in onPostExecute picks up the field as it is when the reply arrives. doInBackground already reads the raw text when the task runs, so the two agree in practice. The preference file and key are new, so no existing stored data is affected.

Here is an example. A user sends "很好用" with contact "13800000000" and the server returns success. Under the present code, opening the page again shows an empty contact field. Sending only new content then fails with "联系方式不能为空". Under the new code the field already shows 13800000000 and the send goes through. In a second case the server replies with isSuccess() false and the message "系统繁忙". Both versions toast that message and keep the page open, and the new code saves nothing.

A test should pin down four things. A success stores the filtered contact. A failed reply or a null result stores nothing. A fresh page with a stored value shows it in contactET. A fresh page with no stored value leaves contactET empty. Opening the page from the settings screen works as before, since its signature and lifecycle do not change.

@@ -53,9 +53,32 @@
 
             contentET = (EditText) rootView.findViewById(R.id.feedback_content);
             contactET = (EditText) rootView.findViewById(R.id.feedback_contact);
+            // Fill in the contact detail remembered from the last successful send, if any.
+            String savedContact = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getString(KEY_CONTACT, null);
+            if (!StringUtil.isEmpty(savedContact)) {
+                contactET.setText(savedContact);
+                contactET.setSelection(savedContact.length());
+            }
         }
 
         return rootView;
+    }
+
+    private static final String PREFS_NAME = "feedback";
+    private static final String KEY_CONTACT = "contact";
+
+    /**
+     * Remembers the contact detail so the next feedback starts with it filled in.
+     */
+    private void saveContact() {
+
+        String contact = StringUtil.filterString(contactET.getText()
+                .toString());
+        if (!StringUtil.isEmpty(contact)) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_CONTACT, contact).commit();
+        }
     }
 
     private void doFeedback() {
@@ -126,6 +149,8 @@
         // Only a successful reply closes the page; otherwise the reason is shown and the text stays.
         saveTask = null;
         if (result instanceof RespBase && ((RespBase) result).isSuccess()) {
+            // Only an accepted contact is remembered for next time.
+            saveContact();
             ViewHelper.showToast(this, "反馈成功");
             finish();
         } else {
